The shared progress dialog always shows the text it was first created with. If a screen first calls showProcessingDialog() and later asks for a different message, such as an upload or submit hint, the old "progressing" text appears again. That is misleading during multi-step work. There is also no way to show a message built at runtime, such as one with a count or a file name, because only a string resource id is accepted.

The dialog should show whatever text the latest request asks for, whether that is a resource or a plain string. Existing calls must keep working as they do today.

Today `showProcessingDialog(int id)` creates `mProgressFragment` only when the field is still null. The text is fixed at that moment through `CommonProgressDialogFragment.newInstance(getString(id), false)`. After that the id argument is ignored. The comments say so openly: the string id is read only when the dialog is first created, and later calls with another id still show the first text. `closeProcessingDialog` only dismisses and keeps the instance, so nothing ever resets the text for the rest of the fragment's life.

So the problem is structural, not a slip. The cached instance is the only place the text lives, and the method has no notion of which text that instance was built with. Suppose a subclass calls `showProcessingDialog()`, which passes `R.string.progressing`, then closes the dialog, then calls `showProcessingDialog(someOtherId)`. Under the present lines the second call finds `mProgressFragment` non-null, skips creation, and shows the same instance with the progressing text. The caller's request is silently ignored.

The dialog class offers no setter for its message. The only calls made on it are `newInstance`, `setDim`, `setCanceledOnTouchOutside`, `show`, `dismissAllowingStateLoss`, `isAdded` and `getDialog`. I will not invent a message setter on a class from elsewhere. The way to change the text with what exists is to build a new instance whenever the requested text differs from the one the current instance was built with.

For that I keep a private `mProgressText` beside `mProgressFragment`, holding the string the current instance was created with. When a show is requested, I compare it with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. If the text matches, everything goes on exactly as now: the instance is reused and shown only if it is not already on screen. If it differs, I dismiss the old instance and drop it. The existing creation branch then builds a new one with the new text and records that text.

To dismiss I call `closeProcessingDialog()` rather than calling `dismissAllowingStateLoss` directly. The existing method already null-checks and swallows exceptions, and dismissing a dialog fragment that was never shown can fail because it has no fragment manager. Reusing it keeps that error handling in one place.

Next, the creation branch looks up any fragment under the shared tag and dismisses it. That may find the instance I just dismissed, whose removal is still pending. Dismissing an already dismissed dialog fragment returns early, so that is harmless. The final show condition then sees a fresh, unadded instance and shows it under the same tag, so only one dialog ends up on screen.

The runtime-text half of the task calls for a `showProcessingDialog(String text)` overload, which callers reach by passing a String. The creation and show logic moves there and now uses `text` in place of `getString(id)`. The int version becomes a thin wrapper that resolves the resource and delegates. One subtlety: `getString` throws when the fragment is not attached. Today the attach check runs before `getString` is reached, so the wrapper must repeat that check (`getActivity() == null || !isAdded()`) before resolving the id. Otherwise an unattached fragment asking for a dialog would start crashing instead of quietly doing nothing. The no-argument `showProcessingDialog()` keeps calling the int version with `R.string.progressing`, so it behaves as before.

Overload resolution is safe. Every existing call passes either nothing or an int resource id, and those still bind to the int method. A literal `null` would bind to the String overload, but nobody passes that today. `newInstance` already received a String from `getString`, so giving it the caller's String directly changes nothing about the dialog's contract.

Edge cases. If the same text is requested while the dialog is visible, nothing happens, as today. If different text is requested while the dialog is visible, the old one is dismissed and the new one shown, which may briefly flicker. I prefer that to leaving stale text on screen, since the whole point is that the visible message is the one last asked for. If the fragment manager is null, the text-change branch is skipped, just as creation and show already are, so no instance is dropped that could not be replaced. `mProgressText` is only written when an instance is created, so it always describes the current `mProgressFragment`.

Several comments become false and must be mended. The field doc says the next show reuses the same instance with its first text. The comment in `closeProcessingDialog` says a later show shows the same instance again, which now holds only for the same text. The comment inside the show method says later calls with another id still show the first text. Each is reworded to the new rule: one instance per text, replaced when the text changes. The remark about the dismissed-but-still-added instance being shown again stays true and stays. The change also needs one new import, `android.text.TextUtils`.

I considered simpler routes. One is to always recreate the dialog on every show. That would throw away the reuse the existing "skip while on screen" logic relies on, and a repeated show with the same text would flicker. Another is to clear `mProgressFragment` inside `closeProcessingDialog`. That would also fix the stale text after a close, but not a change of text while the dialog is up, and it alters close behaviour that subclasses may depend on. Comparing the stored text touches only the case that is actually wrong.

A test should pin three things. First, calling `showProcessingDialog()` twice with a close in between reuses the same `mProgressFragment` instance. Second, a call with a different id or string produces a new instance built with that text. Third, calling the int overload on a detached fragment returns without throwing and leaves `mProgressFragment` null. A fourth check is useful too: after a text change while visible, only one fragment is left under the "CommonProgressDialogFragment" tag once pending transactions run.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +56,16 @@
     private Toast toast;
 
     /**
-     * Created by the first showProcessingDialog and kept for the fragment's life; closing only
-     * dismisses it, so the next show reuses the same instance with its first text.
+     * Created by showProcessingDialog and kept while the requested text stays the same; closing
+     * only dismisses it, so the next show with that text reuses the same instance. A show with
+     * other text replaces it with a new instance carrying that text.
      */
     protected CommonProgressDialogFragment mProgressFragment = null;
+
+    /**
+     * The text mProgressFragment was built with; null until the first dialog is created.
+     */
+    private String mProgressText = null;
 
     protected LayoutInflater mInflater;
 
@@ -259,7 +266,7 @@
     /** 关闭进度框 */
     protected void closeProcessingDialog() {
         // Exceptions are only printed; mProgressFragment is kept, not cleared, so a later
-        // showProcessingDialog shows the same instance again.
+        // showProcessingDialog with the same text shows the same instance again.
         try {
             if (mProgressFragment != null)
                 mProgressFragment.dismissAllowingStateLoss();
@@ -269,14 +276,28 @@
     }
 
     protected void showProcessingDialog(int id) {
+        // getString needs an attached fragment, so the same check as below comes first; when the
+        // fragment is not attached nothing is shown.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        showProcessingDialog(getString(id));
+    }
+
+    /** 显示带指定文字的进度框 */
+    protected void showProcessingDialog(String text) {
         boolean isAdd = isAdded();
         // When the fragment is not attached, nothing is shown and the dialog stays uncreated.
         if (getActivity() == null || !isAdd) {
             return;
         }
         FragmentManager fm = getFragmentManager();
-        // The string id is read only when the dialog is first created; later calls with another id
-        // still show the first text.
+        // A dialog built for other text is dismissed and dropped, so the one created below carries
+        // the text asked for now; the same text keeps reusing the existing instance.
+        if (mProgressFragment != null && fm != null && !TextUtils.equals(mProgressText, text)) {
+            closeProcessingDialog();
+            mProgressFragment = null;
+        }
         if (mProgressFragment == null && fm != null) {
             Fragment f = fm
                     .findFragmentByTag("CommonProgressDialogFragment");
@@ -288,9 +309,10 @@
             }
             // 进度框
             mProgressFragment = CommonProgressDialogFragment.newInstance(
-                    getString(id), false);
+                    text, false);
             mProgressFragment.setDim(false);
             mProgressFragment.setCanceledOnTouchOutside(false);
+            mProgressText = text;
         }
         // Skipped only while it is on screen. One just dismissed (its removal still pending, so
         // isAdded() is still true, and its dialog is null) is shown again.
